Every tap in an address row is passed to the hosting screen except the one on the edit label. There the adapter opens the edit screen itself, from whatever context it was built with. A host therefore cannot open that screen from its own activity, wait for a result, or do anything beforehand. Let a host optionally take over the edit tap. It should learn which entry was tapped and receive everything the edit screen needs today, so it need not rebuild that. Hosts that do not opt in must compile unchanged and behave as they do now.

The class comment already describes the asymmetry I want to remove. The marker, the delete controls and the xuanzhe_ll row all forward to the listener, while the edit label bypasses it. In the bind code, the click handler on bianji_tv builds an Intent for StoreAddAddressActivity, puts seven extras on it and calls context.startActivity. The host has no say in that and is not even told that it happened.

The cause is that the launch is fixed to two things the adapter holds: its context field and a plain startActivity call. The intent sets no new-task flag, so the existing comment rightly says that context has to be an Activity. That is a demand on the constructor argument which only this one label makes. It matters in practice, because StoreAddressActivity builds the adapter with getApplication(), while StoreAddressFragment passes getContext(). With an application context, a start without that flag normally throws, though some platform versions let it through.

Even with a suitable context, a plain start gives the host no result. A screen that wants to refresh its list once the entry is saved would naturally use startActivityForResult, and that call belongs to the activity or fragment, not to an adapter. So the useful thing is to let the host do the launching, rather than to make the adapter better at it.

The obvious place for an edit callback is OnItemClickListener, but adding a method there breaks every class that implements it. Both StoreAddressActivity and StoreAddressFragment pass an anonymous implementation, so both would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces on its minimum platform, which I would have to check. A separate small interface, OnBianJiClickListener, has neither problem and makes it plain that taking over the edit tap is a choice.

I also consider simply adding the new-task flag when context is not an Activity. That would cure the launch from an application context, but it still gives the host neither a result nor a chance to act first, and it changes how the screen is placed among tasks for callers who never asked. I leave the default launch exactly as it is and put the improvement behind the opt-in.

The next question is what the callback should carry. Position and id match what onClickShanchu receives, so the host can identify the entry in a familiar way. If I stopped there, each host would have to repeat the extra names type, name, phone, dizhi, xq, moren and dizhiid, and a typo in one of them would quietly produce a half-filled edit form. Handing over the finished Intent keeps those names in one place, and the host only picks how to start it, or decides not to.

Since both paths need the same intent, I move its construction into a private method, createBianjiIntent, which takes the entry. The handler reads the entry once from the list, builds the intent, and then either calls the edit listener or starts the activity. The keys, the values and the order in which they are put stay as they are now, so StoreAddAddressActivity needs no change.

Take an entry at position 2 with id 7, phone 12345678901 and a default flag of 2. Today a tap on its edit label starts StoreAddAddressActivity with type 2, phone 12345678901, moren 2 and dizhiid 7, and the host hears nothing. With no edit listener set, the new handler starts the same activity with the same extras. With one set, the host gets onBianJi(2, 7, intent), where the intent holds those same values, and the adapter starts nothing.

The null case needs care, because here null has a meaning. The other handlers call their listener without a check, and the class comment warns about that. For the edit listener, null is the normal state and selects the built-in launch, so the check is the feature itself and not a guard. Passing null to the setter later returns the adapter to opening the screen on its own.

Timing is simple as well. The handler looks at the bianjiListener field when the tap arrives, not when the row is bound. A host may therefore set or clear it after rows are on screen, and no notify call is needed. The position is still the one captured at bind, so a list changed without a notify has the same staleness as before; I keep that as it is, since the delete handlers share it and it is a different matter.

Two comments become untrue and have to move with the code. The class comment must say that the edit label has its own optional listener and that the rule about setting a listener before any tap concerns the other controls only. The comment above the edit handler must limit the Activity requirement to the case where the adapter does the launching. The description of the type value and the raw fields, including the full phone, goes to the method that now builds the intent.

A test should pin down both branches. Without an edit listener, a tap on bianji_tv should start StoreAddAddressActivity with all seven extras. With one, the callback should fire once with the right position and id, the intent should carry the same seven extras, and nothing should be started from context. A third case should clear the listener after binding and confirm that the built-in launch comes back without a rebind. StoreAddressActivity, with its application context, is the host that gains most from opting in, and that is a sensible follow-up on its side.

@@ -3,9 +3,11 @@
  * with a marker image chosen from each entry's default flag. Taps are forwarded to the host: the
  * marker and moren_tv call onClick with the entry id, the two delete controls call onClickShanchu
  * with position and id, and the xuanzhe_ll row calls onDiZhi with the unmasked fields. The edit
- * label bypasses the listener and opens StoreAddAddressActivity itself. The caller owns the list
- * and the listener, and setOnItemClickListener has to be called before any tap, because every
- * forwarding handler calls the listener without a null check.
+ * label bypasses that listener: it hands the host a ready intent for StoreAddAddressActivity when
+ * an OnBianJiClickListener is set, and opens that screen itself when none is. The caller owns the
+ * list and the listeners. setOnItemClickListener has to be called before any tap on the other
+ * controls, because their handlers call the listener without a null check;
+ * setOnBianJiClickListener is optional.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<ShouHuoDiZhiBean.DataBean> list;
     private OnItemClickListener listener;
+    // Optional; null means the adapter opens the edit screen itself.
+    private OnBianJiClickListener bianjiListener;
     private int po;
 
     /**
@@ -41,12 +45,37 @@
         void onDiZhi(int dizhiid, String name, String phone, String area, String address);
     }
 
+    /**
+     * Optional callback for the edit label, kept apart from OnItemClickListener so that hosts
+     * which only implement that interface need no new method.
+     */
+    public interface OnBianJiClickListener {
+        /**
+         * Called instead of opening the edit screen. The host decides how to start it, for example
+         * from its own Activity or for a result, or may not start it at all.
+         *
+         * @param position index of the entry in the list
+         * @param dizhiid  the entry's getId()
+         * @param intent   targets StoreAddAddressActivity and already carries the entry's fields
+         */
+        void onBianJi(int position, int dizhiid, Intent intent);
+    }
+
     public void setDATA(int po) {
         this.po = po;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands edit taps to the host. Passing null goes back to the adapter opening the edit screen.
+     * The listener is read at tap time, so rows that are already bound follow the change without
+     * being notified.
+     */
+    public void setOnBianJiClickListener(OnBianJiClickListener bianjiListener) {
+        this.bianjiListener = bianjiListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,21 +170,19 @@
                 listener.onClickShanchu(position,list.get(position).getId());
             }
         });
-        // Opens the edit screen with type 2 and the entry's raw fields, including the full phone
-        // and the id. The intent sets no new-task flag, so context has to be an Activity for
-        // startActivity to work.
+        // An edit listener, when set, gets the intent and the adapter starts nothing. Otherwise
+        // the adapter starts it from context, and because the intent sets no new-task flag,
+        // context then has to be an Activity for startActivity to work.
         holder.bianji_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, StoreAddAddressActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("phone",list.get(position).getPhone());
-                intent.putExtra("dizhi",list.get(position).getArea());
-                intent.putExtra("xq",list.get(position).getAddress());
-                intent.putExtra("moren",list.get(position).getDefaultset());
-                intent.putExtra("dizhiid",list.get(position).getId());
-                context.startActivity(intent);
+                ShouHuoDiZhiBean.DataBean dizhi=list.get(position);
+                Intent intent=createBianjiIntent(dizhi);
+                if (bianjiListener!=null){
+                    bianjiListener.onBianJi(position,dizhi.getId(),intent);
+                }else {
+                    context.startActivity(intent);
+                }
             }
         });
         // Passes the unmasked phone, unlike the text shown in the row.
@@ -177,4 +204,21 @@
         return list.size();
     }
 
+    /**
+     * Builds the intent for the edit screen with type 2 and the entry's raw fields, including the
+     * full phone and the id. Both the built-in launch and the edit listener use it, so the extra
+     * names are kept in this one place.
+     */
+    private Intent createBianjiIntent(ShouHuoDiZhiBean.DataBean dizhi) {
+        Intent intent=new Intent(context, StoreAddAddressActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("name",dizhi.getName());
+        intent.putExtra("phone",dizhi.getPhone());
+        intent.putExtra("dizhi",dizhi.getArea());
+        intent.putExtra("xq",dizhi.getAddress());
+        intent.putExtra("moren",dizhi.getDefaultset());
+        intent.putExtra("dizhiid",dizhi.getId());
+        return intent;
+    }
+
 }
